When a user picks another year on the salary page, the title and the remembered year switch at once, before any salaries for that year have arrived. If the request fails or is slow, the page names one year above another year's records and total. The title, the selected year, the rows and the total should always belong to the same year and change together when the salaries arrive. A late answer for a year that is no longer wanted should be ignored, and a year without records should leave no old rows behind. The title on first opening stays as it is.

The selector callback does three things in a row: it sets the title to the chosen text plus "年度工资列表", assigns that text to `year`, and only then calls `getSalaryList`. The rows and the total, however, are replaced inside `cb`, which runs when a response is delivered. So for the whole length of the request the page is labelled with a year whose records it does not have. On a page about wages that is a bad thing to get wrong, because a reader has little reason to doubt the heading.

Take a page that shows three records for "2024", and let the user pick "2023". Under the present lines the title becomes "2023年度工资列表" and `year` becomes "2023" immediately, while the three rows and the total are still those of 2024. If the request succeeds, this corrects itself. If it fails, `cb` probably never runs, since it goes straight to `rsp.getData()`, and nothing in these lines puts the title or `year` back. The mismatch then stays, and the selector also opens on 2023 next time because `checkIndex` is looked up from `year`.

There is a second way to reach the same mismatch. If the user picks "2023" and then "2022" quickly, two salary requests may be under way. The callback does not know which year it was created for, so if the 2023 answer is delivered last, its rows land under the 2022 title. Whether the shared request code lets two requests overlap has to be checked, but the callback should not depend on the answer to that.

The third weakness is in how an empty answer is treated. The callback begins with `listSalary.clear()`, and after an earlier successful load that is the very list the adapter holds. The field is then pointed at a new list, and when that list is empty only the total row and the status layout are touched. `setNewData` is not called, so the adapter's list has been emptied without the adapter being told, and the row views of the previous year are not refreshed.

That also breaks the promise in the comment above the click handler, which says that `position` matches because the adapter is given the same list. If a row of the old year could still be tapped after an empty answer, `listSalary.get(2)` would be asked of a list with no elements and would throw. The empty layout probably covers the rows, so I treat this as a fragile state more than a certain crash, but it comes from the same cause: pieces of one page are updated at different moments.

The cure I want is a single point where the page moves from one year to another. `getSalaryList` takes the year it should ask for, puts that into the request, and leaves the visible state alone. When the answer arrives, `showSalary` sets `year`, the title, the list, the adapter and the total together. With the earlier example, picking "2023" leaves the 2024 title, rows and total in place, and a failure simply leaves a coherent 2024 page behind.

An obvious alternative is to keep the early assignments and restore the old title and year on failure. I reject it because these methods only supply a success callback, so a failure hook would have to come from the inherited code, and the wrong label would still be there during every slow request. Clearing the rows as soon as a year is picked would avoid the mismatch too, but it would throw away a perfectly good list whenever the request fails.

For late answers I keep the year of the latest request in `requestedYear`, and the callback compares its own `targetYear` with that field before doing anything. With "2023" followed by "2022", a 2023 answer returns early whether it comes before or after the 2022 one. Two requests for the same year both pass, which is harmless since they describe the same year. `year` itself cannot serve for this comparison, because it now means the year on screen and not the year being waited for.

The first load needs some care. `initData` sets `year` to the current year and does not touch the title today, and that should stay so. I therefore pass a flag saying whether the year was picked in the selector, and `showSalary` writes the yearly title only in that case. Keeping the assignment of `year` in `initData` matters too: if the very first request fails, the selector still has the current year to open on.

A chosen year with no records is a valid answer, not a failure. The title and `year` should move to it, the total row should be hidden and the empty layout shown, as happens now after a pick. The difference is that `setNewData` is called before the branch, so the adapter receives the empty list as well. A null parse result still becomes an empty list first. Parsing into a local list also means that a parsing exception no longer leaves the adapter's list cleared.

Little else has to move. The comments on `year`, in the selector callback and above the click handler describe the old order and need rewording. `getSalaryList` is private, and the rest of the program opens this screen through an intent naming the class, so the new parameters reach nobody outside. Nothing in these lines takes the empty layout down when a later year has records; the shared request code probably does that, and it is worth confirming by hand.

A test should hold back the response after a pick and check that title, rows and selected year are still the old ones, then deliver it and check that all of them change. A failed request should leave everything as it was. Answers delivered in the wrong order should end on the last pick. An empty answer should leave the adapter with no items and the total row gone. Finally, the first load should fill the list without writing a yearly title.

@@ -4,7 +4,8 @@
  * a year is picked. Each request goes through the inherited Req, observable, cb and startRequest
  * members: a method fills Req, assigns observable and cb, then calls startRequest. listSalary is
  * shared by the adapter, the item click handler and getTotal, and the total row is shown only when
- * at least one record came back.
+ * at least one record came back. The title, the year, the rows and the total always describe the
+ * same year: showSalary changes them together once the answer to the latest request arrives.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -51,10 +52,14 @@
     private List<WageListStruct> listSalary = new ArrayList<>();
     private SalaryListAdapter adapter;
     /**
-     * Year sent with every salary request. It starts as the current four-digit year and is
-     * replaced by the selector's choice.
+     * Year the page currently shows, and the one the selector opens on. It starts as the current
+     * four-digit year and is replaced only when the answer for another year arrives.
      */
     private String year;
+    /**
+     * Year of the latest salary request. An answer for any other year is out of date and ignored.
+     */
+    private String requestedYear;
     private RelativeLayout rlTotal;
     private TextView tvTotal;
 
@@ -78,7 +83,8 @@
 
     private void initData() {
         year = TimeUtil.getCurrentTime("yyyy");
-        getSalaryList();
+        // The first load leaves the general title in place.
+        getSalaryList(year, false);
     }
 
     private void getYearData() {
@@ -107,39 +113,56 @@
                 , options
                 , icons
                 , checkIndex, false, (position, text) -> {
-                    // The title and year are updated before reloading so the new request carries
-                    // the chosen year.
-                    setTitle(text + "年度工资列表");
-                    year = text;
-                    getSalaryList();
+                    // The title and year keep describing the records on screen until the answer
+                    // for the chosen year arrives.
+                    getSalaryList(text, true);
                 });
     }
 
-    private void getSalaryList() {
+    /**
+     * Requests the records of targetYear without touching what is on screen. picked is true when
+     * the year was chosen in the selector and false for the first load.
+     */
+    private void getSalaryList(String targetYear, boolean picked) {
+        requestedYear = targetYear;
         JSONObject json = new JSONObject();
-        json.put("year", year);
+        json.put("year", targetYear);
         Req.setData(json);
 
         observable = RetrofitManager.builder().getService().getWagesDetailByYearExt(Req);
         cb = rsp->{
-            listSalary.clear();
+            // Another year has been requested since, so this answer must not replace the page.
+            if (!targetYear.equals(requestedYear)) return;
             // Response data is turned back into JSON text and parsed into WageListStruct.
-            // listSalary now points at a new list, so setNewData hands it to the adapter, and the
-            // click handler reads the field rather than a captured list.
-            listSalary = JSONArray.parseArray(JSON.toJSONString(rsp.getData()),WageListStruct.class);
-            // A null parse result becomes an empty list so the validity check and getTotal can
-            // iterate it.
-            if (listSalary == null) listSalary = new ArrayList<>();
-            if (ValidateUtil.isListValid(listSalary)){
-                adapter.setNewData(listSalary);
-                rlTotal.setVisibility(View.VISIBLE);
-                tvTotal.setText(getTotal());
-            }else {
-                rlTotal.setVisibility(View.GONE);
-                statusLayoutManager.showEmptyLayout();
-            }
+            List<WageListStruct> salaries =
+                    JSONArray.parseArray(JSON.toJSONString(rsp.getData()),WageListStruct.class);
+            showSalary(targetYear, picked, salaries);
         };
         startRequest(false);
+    }
+
+    /**
+     * Moves the whole page to loadedYear: year, title, rows and total. The title is left alone
+     * unless the year was picked in the selector.
+     */
+    private void showSalary(String loadedYear, boolean picked, List<WageListStruct> salaries) {
+        year = loadedYear;
+        if (picked) setTitle(loadedYear + "年度工资列表");
+
+        // A null parse result becomes an empty list so the validity check and getTotal can
+        // iterate it.
+        listSalary = salaries;
+        if (listSalary == null) listSalary = new ArrayList<>();
+        // The adapter gets the new list even when it is empty, so no rows of the previous year
+        // are left behind. The click handler reads the field rather than a captured list.
+        adapter.setNewData(listSalary);
+        if (ValidateUtil.isListValid(listSalary)){
+            rlTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(getTotal());
+        }else {
+            rlTotal.setVisibility(View.GONE);
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
     private void initRecyclerView() {
@@ -151,8 +174,8 @@
                 , listSalary);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
-        // position indexes listSalary, which matches the adapter's data because the callback gives
-        // the adapter that same list.
+        // position indexes listSalary, which matches the adapter's data because showSalary always
+        // gives the adapter that same list, even an empty one.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             WageListStruct salary = listSalary.get(position);
             Intent intent = new Intent(context,SalaryDetailActivity.class);
